The settings screen chooses its starting tab from up to four sources that silently override each other: the "Nav Location" argument, the recent theme change flag, the profile-completion flags and the drawer navigation argument. When it opens on an unexpected tab, nothing in the log explains why. The two logout paths are similarly opaque. Menu logout writes a bare error-level "logout" line under an odd tag, and bus logout writes nothing. Neither says whether the state it depends on is ready. The screen should log its tab decisions and both logout paths under one consistent tag, so these problems can be traced from a device log. Behaviour must not change.

Today the fragment decides its visible tab in onCreateView through a chain of setCurrentItem calls. If theme_changed_recently is true it selects tab 1. If both only_mobile_missing and came_from_complety_your_profile are true, it clears the profile flag with commit() and selects tab 1. It then applies navLocation unconditionally and resets it to 0. Last, it selects tab 1 when the drawer navigation argument equals "useremail_edit". Each step can replace the one before, and none of them leaves a trace. Someone looking at a device that opened on the wrong tab cannot tell which source won, or what navLocation held when it was applied.

navLocation is read in readNavLocation with getInt, which yields 0 both for a missing key and for an explicit 0. A log line there should therefore report whether "Nav Location" was actually present, not only the value. When there are no arguments at all, navLocation keeps its field default of 0, and that is worth a line too, so the two cases can be told apart.

For the tab chain, I want one summary line up front with themeChanged, onlyMobileMissing, cameFromCompletmyProfile and the pending navLocation. After that comes one line per branch that actually fires, and a final line with viewPager.getCurrentItem() just before the view is returned. That final line is the real answer to "which tab did it end on". The per-branch lines explain how it got there.

Two quiet failure points in that chain deserve warnings rather than debug lines. The first is commit(). Its boolean result is currently thrown away. If the write fails, came_from_complety_your_profile stays true in storage and the jump to tab 1 can come back after the app process restarts, which is exactly the kind of thing nobody would notice from code alone. I check the returned value and warn on false. The call itself and the order around it stay as they are.

The second is navLocation being outside the adapter's range. The adapter is whatever SettingsPagerAdapter reports through getItemCount, probably the three tabs. An argument of, say, 5 would not be honoured as given, and nothing would say so. I compare navLocation against 0 and against pagerAdapter.getItemCount() and warn when it falls outside. pagerAdapter is guaranteed non-null at that point, because onCreateView builds it just above when it is missing. getItemCount is available because the pager accepts the adapter through setAdapter. navLocation comes only from getInt or the field default, so unboxing it for the comparison is safe.

The logout side has a different weakness. Both paths call networkCaller.logout, and networkCaller is only assigned in onStart. The menu path also calls resetViewModel, which needs viewModel, and that is only set in onViewCreated. If either is still null, the code fails with a bare NullPointerException and no hint about lifecycle order. I am not adding a guard here. Skipping the server logout or the view model reset would change behaviour, and the task is diagnostics only. Instead each path logs that it started and whether an activity is attached. Each path then warns with the specific missing piece before the call that would fail. The bus handler also logs isResumed(), because it stays registered until onDestroy and can therefore run while the fragment is stopped. Knowing that is useful when the activity-dependent calls behave oddly.

The existing Log.e("Event: ", "logout") is replaced by an info-level line under the new TAG. A user-chosen logout is not an error, and "Event: " is not a tag anyone would filter for. Every log in the fragment uses one private static final TAG, "SettingsFragment", matching the name the class already passes to networkCaller.initialize. Log is already imported, so no import is needed.

Nothing else moves. Every setCurrentItem call stays in the same order with the same arguments, the page listener is still registered before navLocation is applied, and the comments about override order remain true. Extra page-selected events would change what the bus posts. Calling getCurrentItem only reads state and posts nothing, so the "active_view_pager" events are unaffected.

Take two examples. In the first, the arguments carry "Nav Location" 2 and theme_changed_recently is true. Today the fragment ends on tab 2 and logs nothing. With the new lines it still ends on tab 2. The log shows the key as present with value 2, the flag summary with themeChanged=true and navLocation=2, the theme branch selecting tab 1, navLocation 2 being applied, and finally "showing tab 2". In the second, the menu logout item is tapped before onStart has ever run. Today the log shows the level-E "Event: logout" line, then the crash. With the new lines the log shows the info line, then a warning that networkCaller is null because onStart has not run, then the same crash.

A test should pin down that the final selected tab is unchanged for each combination of flags and arguments, since the logging must not reorder anything. It should check that came_from_complety_your_profile is still cleared. It should also check that an out-of-range navLocation produces the warning while the pager behaves as before. Robolectric's ShadowLog can assert the messages under the tag.

@@ -83,6 +83,8 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
+    private static final String TAG = "SettingsFragment";
+
     private SettingsViewModel viewModel;
     /**
      * Scoped to this fragment through ViewModelProvider(this) and called from onViewCreated, so
@@ -104,6 +106,10 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.navLocation = bundle.getInt("Nav Location");
+            Log.d(TAG, "readNavLocation: navLocation=" + navLocation
+                    + " (key present=" + bundle.containsKey("Nav Location") + ")");
+        } else {
+            Log.d(TAG, "readNavLocation: no arguments, navLocation stays " + navLocation);
         }
     }
 
@@ -179,14 +185,23 @@
                 setTabText(tab, position)
         ).attach();
 
+        Log.d(TAG, "onCreateView: themeChanged=" + themeChanged
+                + ", onlyMobileMissing=" + onlyMobileMissing
+                + ", cameFromCompletmyProfile=" + cameFromCompletmyProfile
+                + ", navLocation=" + navLocation);
+
         if (themeChanged) {
+            Log.d(TAG, "onCreateView: theme changed recently, selecting tab 1");
             viewPager.setCurrentItem(1);
         }
 
         if (onlyMobileMissing && cameFromCompletmyProfile) {
+            Log.d(TAG, "onCreateView: back from profile completion with only mobile missing, selecting tab 1");
             SharedPreferences.Editor prefsEditor = preferences.edit();
             prefsEditor.putBoolean("came_from_complety_your_profile", false);
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+                Log.w(TAG, "onCreateView: failed to clear came_from_complety_your_profile, tab 1 jump may repeat");
+            }
             viewPager.setCurrentItem(1);
         }
 
@@ -195,6 +210,12 @@
         // Runs after the theme and profile checks, so this index replaces their choice; e.g.
         // navLocation 2 with themeChanged true ends on tab 2. The reset to 0 makes a later view of
         // the same fragment start at the first tab, since onCreate does not run again.
+        int tabCount = pagerAdapter.getItemCount();
+        if (navLocation < 0 || navLocation >= tabCount) {
+            Log.w(TAG, "onCreateView: navLocation " + navLocation
+                    + " is outside the tab range 0.." + (tabCount - 1));
+        }
+        Log.d(TAG, "onCreateView: applying navLocation " + navLocation);
         viewPager.setCurrentItem(navLocation);
         navLocation = 0;
 
@@ -203,8 +224,10 @@
                 getArguments().getString("dashboard_drawer_navigation") != null &&
                 getArguments().getString("dashboard_drawer_navigation").equals("useremail_edit")) {
             // Navigate to Settings->Account tab
+            Log.d(TAG, "onCreateView: drawer navigation useremail_edit, selecting tab 1");
             viewPager.setCurrentItem(1);
         }
+        Log.d(TAG, "onCreateView: showing tab " + viewPager.getCurrentItem());
         return v;
     }
 
@@ -226,6 +249,11 @@
      * registered until onDestroy, it also runs while the fragment is stopped.
      */
     public void onEventMainThread(LogoutEvent event) {
+        Log.i(TAG, "onEventMainThread: LogoutEvent received, resumed=" + isResumed()
+                + ", activity attached=" + (getActivity() != null));
+        if (networkCaller == null) {
+            Log.w(TAG, "onEventMainThread: networkCaller is null, onStart has not run");
+        }
 
         UserRepository.INSTANCE.clearCache();
         AnalyticsTracker.resetUser(AnalyticsTracker.Platform.WEB_ENGAGE, getActivity());
@@ -249,7 +277,14 @@
         int id = item.getItemId();
 
         if (id == R.id.logout) {
-            Log.e("Event: ", "logout");
+            Log.i(TAG, "onOptionsItemSelected: logout from menu, activity attached="
+                    + (getActivity() != null));
+            if (networkCaller == null) {
+                Log.w(TAG, "onOptionsItemSelected: networkCaller is null, onStart has not run");
+            }
+            if (viewModel == null) {
+                Log.w(TAG, "onOptionsItemSelected: viewModel is null, onViewCreated has not run");
+            }
 
             AnalyticsTracker.resetUser(AnalyticsTracker.Platform.WEB_ENGAGE, getActivity());
 
